Target icons and the note weather/mood icons are stored as bare drawable arrays, and every caller indexes them directly. A target's icon index comes from saved data, so a negative value or one saved when more icons existed crashes the target list with an array index error. Callers that want the highlighted weather or mood form also have to keep two arrays in step by hand.

Constants should offer a safe way to turn an index into a drawable. For targets, an unusable index should give the default target icon. For weather and mood, callers should get the plain or highlighted form from a single lookup that tells them when no such icon exists. The arrays themselves stay as they are.

Constant holds ICON_RES, four drawable ids whose comment says index 0 is the default target icon. The target adapter reads it as ICON_RES[data.iconIndex], so iconIndex is trusted completely. That value belongs to a saved target. It is probably persisted with the target and restored later. Nothing in this class limits it to 0 through 3, and nothing else in these lines does either. A corrupted record, a negative value or a target saved when the list was longer gives ArrayIndexOutOfBoundsException while a list row is bound, and that takes down the whole screen instead of showing one wrong icon.

The weather and mood arrays have a related awkwardness. WEATHER_RES_IDS and WEATHER_RES_IDS_H are matched only by position, and the same goes for MOOD_RES_IDS and MOOD_RES_IDS_H. The icon chooser dialog takes both arrays into locals and presumably picks one or the other at each index depending on selection state. The pairing rule lives in a comment, and each caller has to restate it. This file owns those arrays, so it is the natural place to express "the icon at this index, plain or highlighted" once.

The outcome I want is three lookups with clear rules. For target icons, an index outside the array gives the default icon. I name that default position with a constant, DEFAULT_ICON_INDEX = 0, so the fallback is not a second magic zero. For weather and mood, a lookup takes an index and a selected flag and returns the matching id, or a "no drawable" value when the index is out of range. I also add small count accessors so a dialog can loop over the entries without touching the arrays.

I do not give weather and mood the same fallback as target icons. ICON_RES has a documented default entry. The weather and mood arrays have none, and silently showing weather_1 for a bad index would mean showing a sun, or whatever it is, that the user never picked. Returning 0 is more honest. On Android, setImageResource(0) probably just clears the image. I name that value NO_RES so callers can compare against it instead of against a literal.

I considered clamping the index into range, but that has the same misleading result for weather and mood, and for targets it would map index 7 to the last icon rather than the default. The comment already singles out the default icon, so the fallback goes there.

I also considered changing the arrays into a small class or an enum holding plain and highlighted pairs. That would force changes in every caller. TargetAdapter and NoteIconChooseDialog read the arrays directly, so the arrays must stay public, final and unchanged in content and order. The new lookups sit beside them and nothing existing changes. Callers can move over one at a time.

For the pairing, one private helper, pickPairedRes, takes the plain array, the highlighted array, the index and the flag. It chooses the source array first and checks the index against that array's own length. That means a future mismatch in length between a plain array and its _h array still cannot throw. For the index that only the longer array has, the lookup gives NO_RES when asked for the shorter form. getWeatherRes and getMoodRes are thin wrappers over the helper, so the rule is written only once.

For targets I split the range check into isValidIconIndex so a caller can tell "fell back to the default" apart from "really chose the default". An editor screen might want to correct the stored index, for example. getIconRes uses the same check and returns ICON_RES[DEFAULT_ICON_INDEX] when it fails. A getIconCount accessor mirrors the weather and mood counts.

Take an index of 4. ICON_RES has entries 0 to 3, so ICON_RES[4] throws today. getIconRes(4) returns R.drawable.default_target_icon. An index of -1 behaves the same way: it throws today and gives the default under the new lookup. For an in-range index such as 2, both the direct read and getIconRes(2) give R.drawable.icon_morning, so nothing changes for valid data.

For weather, getWeatherRes(3, true) returns R.drawable.weather_4_h and getWeatherRes(3, false) returns R.drawable.weather_4, which are exactly what WEATHER_RES_IDS_H[3] and WEATHER_RES_IDS[3] give now. getWeatherRes(8, true) returns NO_RES, which is 0, where WEATHER_RES_IDS_H[8] would throw, because both arrays have eight entries. The mood lookups mirror this, for example getMoodRes(0, false) gives R.drawable.mood_1.

Several comments need to stay accurate. The ICON_RES comment should point to DEFAULT_ICON_INDEX and recommend the safe lookup for stored indexes. The weather and mood pairing comments should mention the new lookups and what they return out of range. The header comment lists what the class holds, so it should now mention the icon lookup helpers and their fallbacks. NO_RES is declared near the end of the class, beside the helper. A static final int read inside a method body has no forward-reference problem in Java, so getWeatherRes, which appears earlier, can use it.

Nothing else in the class changes. The preference keys, URLs, broadcast strings and the music helpers stay exactly as they are. The existing readers of ICON_RES, MOOD_RES_IDS, WEATHER_RES_IDS and the _h arrays compile and behave as before. No saved format or server protocol is touched, because the lookups only read the arrays.

A test should cover several cases. getIconRes should equal ICON_RES[i] for every valid i and equal ICON_RES[0] for -1, for ICON_RES.length and for a large value. isValidIconIndex should be false at exactly those boundaries. For weather and mood, both flags should return the matching entry of the right array for every index below the count, and NO_RES at -1 and at the count. A final check should confirm that getWeatherCount and getMoodCount equal the lengths of the _h arrays. That last check catches anyone who adds an icon to one array of a pair and forgets the other.

@@ -4,7 +4,9 @@
  * and a music name list that other code can change at runtime. The music helpers need init to run
  * first, because mMusicList stays null until then and getMusicCount or getCurMusicName would throw
  * NullPointerException. Most endpoint paths such as LOGIN are relative and start with a slash,
- * while MODIFYUSER, GET_TASK_LIST, POSTTASK and URL are full URLs.
+ * while MODIFYUSER, GET_TASK_LIST, POSTTASK and URL are full URLs. The icon arrays come with
+ * lookups that never throw for a bad index: target icons fall back to the default icon, and the
+ * weather and mood lookups return NO_RES.
  */
 package com.syvavel.phone;
 
@@ -148,7 +150,13 @@
     public static int clickPercent = 100;
 
     /**
-     * Four drawable ids; index 0 is the default target icon.
+     * Index into ICON_RES of the icon shown when a target's icon index cannot be used.
+     */
+    public static final int DEFAULT_ICON_INDEX = 0;
+
+    /**
+     * Four drawable ids; index DEFAULT_ICON_INDEX (0) is the default target icon. An icon index
+     * read from saved data may be out of range, so prefer getIconRes over indexing this directly.
      */
     public static final int[] ICON_RES = {
             R.drawable.default_target_icon,
@@ -157,6 +165,32 @@
             R.drawable.icon_run
     };
 
+    /**
+     * Number of target icons in ICON_RES.
+     */
+    public static int getIconCount() {
+        return ICON_RES.length;
+    }
+
+    /**
+     * Returns true if index can be used to read ICON_RES directly.
+     */
+    public static boolean isValidIconIndex(int index) {
+        return index >= 0 && index < ICON_RES.length;
+    }
+
+    /**
+     * Returns the drawable id for a target icon index. A negative index, or one past the end of
+     * ICON_RES, gives the default target icon instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getIconRes(int index) {
+        if (!isValidIconIndex(index)) {
+            return ICON_RES[DEFAULT_ICON_INDEX];
+        }
+        return ICON_RES[index];
+    }
+
     public static final String GET_ORDER_PARAM = "/getOrderParam";
     /**
      * Returns 0 for every position; the argument is not read.
@@ -220,7 +254,8 @@
 
     /**
      * Matched by index with WEATHER_RES_IDS_H: the same index gives the plain drawable here and
-     * its _h form there, and both arrays have eight entries.
+     * its _h form there, and both arrays have eight entries. getWeatherRes picks either form
+     * for an index and returns NO_RES when the index is out of range.
      */
     public static final int[] WEATHER_RES_IDS = new int[]{
             R.drawable.weather_1, R.drawable.weather_2,
@@ -240,8 +275,24 @@
             R.drawable.weather_7_h, R.drawable.weather_8_h};
 
     /**
+     * Number of weather icons, matching the length of WEATHER_RES_IDS.
+     */
+    public static int getWeatherCount() {
+        return WEATHER_RES_IDS.length;
+    }
+
+    /**
+     * Returns the weather drawable at index, in its _h form when selected is true. An index
+     * outside the chosen array gives NO_RES.
+     */
+    public static int getWeatherRes(int index, boolean selected) {
+        return pickPairedRes(WEATHER_RES_IDS, WEATHER_RES_IDS_H, index, selected);
+    }
+
+    /**
      * Matched by index with MOOD_RES_IDS_H in the same way as the weather arrays, with eight
-     * entries in each.
+     * entries in each. getMoodRes picks either form for an index and returns NO_RES when the
+     * index is out of range.
      */
     public static final int[] MOOD_RES_IDS = new int[]{
             R.drawable.mood_1, R.drawable.mood_2,
@@ -256,4 +307,36 @@
             R.drawable.mood_5_h, R.drawable.mood_6_h,
             R.drawable.mood_7_h, R.drawable.mood_8_h
     };
+
+    /**
+     * Returned by the weather and mood lookups when no drawable matches the index.
+     */
+    public static final int NO_RES = 0;
+
+    /**
+     * Number of mood icons, matching the length of MOOD_RES_IDS.
+     */
+    public static int getMoodCount() {
+        return MOOD_RES_IDS.length;
+    }
+
+    /**
+     * Returns the mood drawable at index, in its _h form when selected is true. An index outside
+     * the chosen array gives NO_RES.
+     */
+    public static int getMoodRes(int index, boolean selected) {
+        return pickPairedRes(MOOD_RES_IDS, MOOD_RES_IDS_H, index, selected);
+    }
+
+    /**
+     * Reads index from selectedRes when selected is true and from plain otherwise, checking the
+     * index against the array actually read so that a length mismatch cannot throw.
+     */
+    private static int pickPairedRes(int[] plain, int[] selectedRes, int index, boolean selected) {
+        int[] source = selected ? selectedRes : plain;
+        if (index < 0 || index >= source.length) {
+            return NO_RES;
+        }
+        return source[index];
+    }
 }
